The test helper can only dismiss the next Swing message box with OK. Jobs that ask the user a question (a Yes/No/Cancel confirmation, or an option dialog with its own buttons) cannot be driven from the tests. Pressing OK on such a dialog is not what a user would do, and for dialogs with custom buttons OK is not even an answer.

Tests need to answer the next Swing dialog the way a user would, either with a standard confirm answer or by the label of a custom button. They should still receive the dialog's message. When the named button is missing, the test must fail clearly rather than hang behind a modal dialog. Existing warning handling must keep working unchanged.

Today `nextWarning` starts an async task that polls `Window.getWindows()` every 100 ms. It looks for the first `JDialog` that is showing and takes component 0 of its content pane as a `JOptionPane`. Then it schedules `pane.setValue(JOptionPane.OK_OPTION)` on the Swing thread and returns the pane's message. The answer is fixed inside the loop, and that one choice is the whole gap. Finding the dialog, reading its message and closing it on the Swing thread are all general. Only the value handed to `setValue` is specific to a warning.

The tests drive menu items such as "&Usuń", which probably ask for confirmation before deleting in some places. A confirm dialog opened with `JOptionPane.showConfirmDialog` turns the pane's value into an int when the dialog closes. Answering it with `OK_OPTION`, which is 0, happens to be the same number as `YES_OPTION`. So a test can confirm by accident but can never say No or Cancel. An option dialog with its own option objects is worse. `showOptionDialog` compares the value against the options array, and an Integer 0 matches none of them. The call therefore returns `CLOSED_OPTION`, as if the user had closed the window.

I want three entry points that share one polling loop. `nextWarning` keeps its exact behaviour. `nextAnswer(int option)` sets the given int as the value, so a test can pass `JOptionPane.NO_OPTION` or `CANCEL_OPTION`. `nextChoice(String label)` looks through `pane.getOptions()` and sets the option object whose `String.valueOf` equals the label, the same object a button press would set. The loop itself moves into a private `nextDialog`, and each public method only describes how the user answers.

The question is what `nextDialog` should take as a parameter. The simplest choice would be a `Consumer<JOptionPane>` that runs on the Swing thread. However, `nextChoice` has a failure case: the label may not be among the options. An exception thrown inside `invokeLater` would go to the Swing thread's handler. The future would still complete normally with the message, and the test would not notice the mistake. So the parameter is a `Function<JOptionPane, Runnable>`. The function runs on the polling thread, where an exception completes the future exceptionally. The `Runnable` it returns is the action that `nextDialog` passes to `invokeLater`. The new `Function` import is the only other change this needs.

The missing-label case must not leave the dialog open. The job under test is blocked in a modal dialog, so an unanswered pane would hang the test long before anyone reads the future. Before throwing, `nextChoice` therefore schedules `pane.setValue(JOptionPane.CLOSED_OPTION)`. The job then continues as though the user had closed the window. The `AssertionError` carries the wanted label and the labels that were found, so a typo shows at once when the test calls `get()` or `join()`.

An alternative would be a single method taking an `Object` value, with callers passing either an Integer or an option. That pushes knowledge of `JOptionPane` internals into every test, because tests do not hold the option objects that the dialog was built with. They only know the button texts they would click, so matching by label is the honest model of the user. For the same reason I do not try to click the actual `JButton` in the pane. Setting the value is already how `nextWarning` closes dialogs, and the new methods stay consistent with it.

There is an edge case in standard confirm dialogs. Their `getOptions()` is null, because the look and feel builds the Yes/No buttons itself. `nextChoice` on such a dialog finds nothing and fails with an empty list after "among:". That is correct, since `nextAnswer` is the method for those dialogs, and the javadoc says which kind each method is meant for. The loop guards the null before iterating so it cannot fail with a NullPointerException.

Take an example with the present lines. A confirm dialog asking whether to delete "H4AFT" gets the value Integer 0. `showConfirmDialog` returns 0, which is `YES_OPTION`, and the row is deleted; there is no way to test the refusal. Under the new lines, `nextAnswer(JOptionPane.NO_OPTION)` sets Integer 1. The dialog returns 1, the job should keep the row, and the future still holds the question's text.

A second example is an option dialog built with the options "Tak" and "Nie". Today it returns `CLOSED_OPTION`, which is -1. With `nextChoice("Nie")` it returns index 1, exactly as a click on that button would. With `nextChoice("Anuluj")` the dialog closes with -1, and the future fails with "no option Anuluj among: Tak Nie".

Existing callers must see no difference. `nextWarning` now calls `nextDialog` with a function returning `() -> pane.setValue(JOptionPane.OK_OPTION)`. That is the same value set on the same thread after the same dialog is found, and the future still yields `String.valueOf(pane.getMessage())`. The polling interval, the interrupt handling and the cast of component 0 stay as they are in the moved loop. The caller that takes `Screen.nextWarning()` before picking "&Usuń" gets the same message as before.

The lambda in `nextAnswer` boxes the int into an Integer for `setValue(Object)`, which is what `showConfirmDialog` expects when it unboxes the value. In `nextChoice` the enhanced-for variable is effectively final, so returning `() -> pane.setValue(option)` from inside the loop is legal. The option captured is the very object `showOptionDialog` compares with `equals` against its options.

A test of the helper itself should pin down three things. A Yes/No confirmation answered with `NO_OPTION` reports 1 and hands back its message. A custom option dialog answered by label returns the matching index. An unknown label both unblocks the dialog with `CLOSED_OPTION` and fails the future with an `AssertionError` that names the available labels. The job tests that delete records can then cover both the confirmed and the refused path.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -104,12 +105,49 @@
 
 	/** The message of the next Swing message dialog, closed with OK as the user does. */
 	public static CompletableFuture<String> nextWarning() {
+		return nextDialog(pane -> () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * The message of the next Swing confirm dialog, answered as the user does with option, one of
+	 * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION.
+	 */
+	public static CompletableFuture<String> nextAnswer(int option) {
+		return nextDialog(pane -> () -> pane.setValue(option));
+	}
+
+	/**
+	 * The message of the next Swing option dialog built with its own options, closed by pressing the
+	 * button labelled label. When the dialog has no such button it is closed unanswered and the
+	 * future fails naming the labels it has.
+	 */
+	public static CompletableFuture<String> nextChoice(String label) {
+		return nextDialog(pane -> {
+			Object[] options = pane.getOptions();
+			StringBuilder labels = new StringBuilder();
+			if (options != null)
+				for (Object option : options) {
+					if (String.valueOf(option).equals(label))
+						return () -> pane.setValue(option);
+					labels.append(' ').append(option);
+				}
+			SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("no option " + label + " among:" + labels);
+		});
+	}
+
+	/**
+	 * Waits for the next Swing dialog, works out from its option pane how the user answers it and
+	 * does that on the Swing thread; the future holds the pane's message.
+	 */
+	private static CompletableFuture<String> nextDialog(Function<JOptionPane, Runnable> answer) {
 		return CompletableFuture.supplyAsync(() -> {
 			while (true) {
 				for (Window window : Window.getWindows())
 					if (window instanceof JDialog && window.isShowing()) {
 						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+						Runnable action = answer.apply(pane);
+						SwingUtilities.invokeLater(action);
 						return String.valueOf(pane.getMessage());
 					}
 				try {
